A list of ranges can be saved as one JSON array, but nothing turns that array back into a list. Every caller that resumes a download has to loop over the entries, decide what to do with damaged ones and sort the result.

We want the whole array restored in one call, ordered by start. Entries that are not objects or are empty should be skipped. So should those with a negative start, or a positive start and a smaller end other than -1. A null array should give an empty list. The saved format, single-range restoring and the joined text must stay as they are.

The class can write a list of ranges through the static toJson, which starts from an empty JSONArray and fills it only when the list is not null. In the other direction there is only the constructor that takes one JSONObject. So saving a list is one call, while restoring it is a loop that each caller writes alone. That is an awkward gap, because resuming a segmented download depends on getting back the whole set of ranges, not one of them.

The loop is also easy to get subtly wrong. The constructor reads its fields with optLong, which never throws and gives 0 for a missing value. An empty object therefore becomes a range with start 0 and end 0, which looks like a genuine one-byte range. Nothing in the constructor tells the caller that the entry was worthless.

A bad end is the second trap. The constructor passes the stored end to setEnd, and an end that setEnd rejects leaves the field at its default of 0. Take an entry with start 100 and end 50. Today, new ProgressRange(entry) quietly gives a range with start 100 and end 0. With the new static fromJson, that same entry is still built by the constructor, but 0 is neither at least 100 nor -1, so the range is left out of the list.

I want the constructor itself to behave exactly as it does now. Throwing from it, or storing -1 for a rejected end, would change what every existing single-range caller gets. Storing -1 would also make a damaged range look like a legitimate one of unknown length, which is worse for resuming than having no range at all. So the judgement about usable entries belongs in the list restore, and the constructor only gains a comment saying that a rejected end stays 0 and that fromJson leans on this. Without that comment, someone could tidy the default away and silently weaken the check.

Skipping a damaged entry rather than failing the whole array seems right for progress data. If one of four ranges is unreadable, the other three still describe bytes that are worth keeping. SegmentDownloader has a fillChunkGaps method that takes a list of ranges, so a dropped range probably ends up as a gap that is fetched again. That still has to be checked before a caller switches over, but re-fetching some bytes is a safer failure than trusting a bad range.

Order matters too. joinRanges already sorts by start, using a comparator written inline in that method. The restore needs the same order, so I move the comparator into a private constant, BY_START, and use it in both places. The comparison is still Long.compare on getStart, so the joined text comes out in the same order as before. Collections.sort is stable, so two restored ranges with equal starts keep the order in which they were saved. I do not merge or reject overlapping ranges, because whether an overlap is a mistake is for the downloader to decide.

A healthy example shows the ordinary path. Suppose the array holds one entry with start 200, position 250 and end 299, followed by one with start 0, position 40 and end 99. A caller looping over the constructor today gets them in saved order, 200 and then 0, unless it sorts them itself. The new call returns 0 first and 200 second, with positions 40 and 250, since each range still goes through the same constructor. A null array gives an empty list, which pairs well with toJson writing an empty array for a null list.

There is one limit I accept and document. When the start is 0 and the stored end is something like -5, the rejected end stays 0, and 0 is not below the start. The range is then indistinguishable from a real single-byte range and is kept. Telling them apart would mean reading the raw end a second time outside the constructor, and that duplication is not worth it for such a narrow case. A stored end of -1 is different: it marks an unknown length, and the check lets it through on purpose.

The index also needs a word, because a restored range does not carry it. The constructor sets only start, end, position and the known position, so the index is 0 on every range that comes back. I leave it that way and say so in the Javadoc, since numbering is the caller's business: SegmentDownloader already calls setIndex on its ranges. Inventing numbers here could clash with that.

Tests should pin down a round trip through toJson and fromJson with an unsorted list, checking start, position and end for each range. They should also cover a null array, an array holding a number and an empty object, a negative start, the start 100 and end 50 case, and an end of -1 that survives. One further check on joinRanges should confirm that it still sorts the caller's list by start.

@@ -12,6 +12,7 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public final class ProgressRange {
+    /**
+     * Orders ranges by ascending start. Ranges with the same start compare as equal.
+     */
+    private static final Comparator<ProgressRange> BY_START = new Comparator<ProgressRange>() {
+        @Override
+        public int compare(ProgressRange a, ProgressRange b) {
+            return Long.compare(a.getStart(), b.getStart());
+        }
+    };
+
     private final long start;
     private long end;
     private final AtomicLong position = new AtomicLong();
@@ -85,6 +96,8 @@
         start = json.optLong(decrypt_string.decrypt(new int[]{51744,83,84}));
         // setEnd runs before setPosition, so the position is clamped against the restored end.
         // knownPosition then takes the clamped position.
+        // An end that setEnd rejects stays 0. fromJson relies on this to drop such a range when
+        // its start is past 0.
         setEnd(json.optLong(decrypt_string.decrypt(new int[]{53969,180,191})));
         setPosition(json.optLong(decrypt_string.decrypt(new int[]{20693,182,160})));
         setKnownPosition(currentPosition());
@@ -221,6 +234,35 @@
         this.index = index;
     }
 
+    /**
+     * Restores the ranges saved by the list form of toJson, sorted by start. A null array gives an
+     * empty list. Entries that are not objects or are empty are skipped, and so are ranges with a
+     * negative start, or with a positive start and a smaller end other than -1. With a start of 0,
+     * a rejected end reads as 0, so that range is kept. The index is not saved and is 0 on every
+     * restored range.
+     */
+    public static List<ProgressRange> fromJson(JSONArray array) {
+        List<ProgressRange> ranges = new ArrayList<>();
+        if (array == null) {
+            return ranges;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // An empty object would otherwise be read as a one-byte range at 0.
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            ProgressRange range = new ProgressRange(entry);
+            long start = range.getStart();
+            long end = range.getEnd();
+            if (start >= 0 && (end >= start || end == -1)) {
+                ranges.add(range);
+            }
+        }
+        Collections.sort(ranges, BY_START);
+        return ranges;
+    }
+
     public static JSONArray toJson(List<ProgressRange> ranges) throws JSONException {
         JSONArray array = new JSONArray();
         if (ranges != null) {
@@ -239,12 +281,7 @@
         if (ranges == null || ranges.isEmpty()) {
             return null;
         }
-        Collections.sort(ranges, new Comparator<ProgressRange>() {
-            @Override
-            public int compare(ProgressRange a, ProgressRange b) {
-                return Long.compare(a.getStart(), b.getStart());
-            }
-        });
+        Collections.sort(ranges, BY_START);
 
         StringBuilder str = new StringBuilder();
         for (ProgressRange pr : ranges) {
